Dragging the element crashes whenever the parent is smaller than twice the inset on either axis, because the clamp is given a lower bound above its upper bound. This happens with small containers, and probably also before the parent has been measured and its size is still zero. The drag should never throw. When no range keeps both insets on an axis, the element should sit centred on that axis, and normal clamping should stay exactly as it is.

Today each drag delta is added to the current offset, and the sum goes straight into RangesKt.coerceIn with inset as the minimum and the parent extent minus inset as the maximum. The existing comment already says this throws IllegalArgumentException when the width is less than twice the inset, and the same holds for the height. The exception comes from inside the pointer-input lambda, so one undersized parent breaks the whole gesture. The caller builds this handler inside a pointer-input setup. The packed parent size probably starts at zero until layout reports a size, so the very first drag after composition may be enough to hit this with any positive inset.

I want a clamp that can never be handed crossed bounds. When the extent is at least twice the inset, the result must match today's result exactly. When it is smaller, no position keeps the element inset from both edges, so I need a deterministic fallback. The obvious one is the midpoint of the extent. It is symmetric, it does not favour one edge, and it does not move as the user keeps dragging, which fits a container that has no room. I considered swapping the bounds or pinning to the inset. Swapping lets the element jump between two edges depending on the delta. Pinning to the inset pushes it past the far edge. Neither is better than centring.

The X and Y clamps are written out separately, so the same guard would have to appear twice. I put it in one private static helper that takes the candidate value, the inset and the extent, and call it for both axes. I keep each axis reading its extent exactly as it does now. Width still comes from CommonIcons.readLongState shifted right by 32. Height still comes from the lower 32 bits of field a of the S0.k value, which I pull into its own local so it reads like the width. The two reads probably yield the same packed long, but I do not need that to hold. The constructor, the fields and the invoke signature stay untouched, so the call site in the pointer handler still compiles and passes the same four arguments.

The comparison in the helper is max < min, where max is extent minus inset. An extent of exactly twice the inset gives equal bounds, and coerceIn accepts those and returns that single value, which is also the midpoint. Both branches agree at the boundary. With an inset of 0 and an extent of 0, the bounds are 0 and 0, so coerceIn still returns 0 as today. A negative inset widens the range and never reaches the fallback. Because the fallback returns early, the new code reaches coerceIn only with a min no larger than its max.

Some examples. Width 1080, inset 24, X 1070 and a delta of +30 give 1100, and this is clamped to 1056 both now and after the change. Width 40 and inset 24 give bounds 24 and 16. Today that throws. With the change X becomes 20 whatever the delta. A height of 0 with inset 24 throws today and will give 0.

The example comment keeps its first line. The line claiming coerceIn throws becomes false, so I replace it with the centring example. The Y comment now says "same fallback" instead of "same precondition", and the file header gains a sentence on the small-parent behaviour. A test should pin down three cases: unchanged clamping for a large parent, the midpoint for an extent smaller than twice the inset on each axis separately, and equal bounds at exactly twice the inset.

@@ -2,7 +2,8 @@
  * Moves a draggable element by each drag delta: the pointer change is consumed, the delta is added
  * to the X and Y offset states, and each result is clamped so it stays the inset distance from the
  * parent's edges. The parent size comes from a state holding a packed long, width in the upper 32
- * bits and height in the lower 32.
+ * bits and height in the lower 32. When the parent is narrower or shorter than twice the inset, no
+ * position keeps both insets on that axis, so the element is centred on that axis instead.
  */
 package app.ui.chat3;
 
@@ -30,6 +31,19 @@
         this.$relativeOffsetY$delegate = floatState2;
     }
 
+    /*
+     * Keeps value at least inset away from 0 and from extent. If extent is less than twice the
+     * inset the two bounds cross, so the midpoint of the extent is returned instead of throwing.
+     */
+    private static float clampToParent(float value, float inset, float extent) {
+        float min = inset;
+        float max = extent - inset;
+        if (max < min) {
+            return extent / 2f;
+        }
+        return RangesKt.coerceIn(value, min, max);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange change = (PointerInputChange) obj;
@@ -44,14 +58,14 @@
         float parentWidth = (int) (CommonIcons.readLongState(parentSize) >> 32);
         float inset = this.$inset;
         // Example: width 1080, inset 24, X 1070 and a delta of +30 give 1100, clamped to 1056.
-        // coerceIn needs the width to be at least twice the inset; a smaller width makes it throw
-        // IllegalArgumentException.
-        offsetX.setFloatValue(RangesKt.coerceIn(newX, inset, parentWidth - inset));
+        // A width below twice the inset (for example 40 with inset 24) centres X at 20 instead.
+        offsetX.setFloatValue(clampToParent(newX, inset, parentWidth));
         MutableFloatState offsetY = this.$relativeOffsetY$delegate;
         float currentY = offsetY.getFloatValue();
         // Height comes from the lower 32 bits of field a of the S0.k value; the same clamp and the
-        // same precondition apply as for X.
-        offsetY.setFloatValue(RangesKt.coerceIn(j0.c_2.e(dragAmount) + currentY, inset, (int) (((S0.k) parentSize.getValue()).a & 4294967295L) - inset));
+        // same fallback apply as for X.
+        float parentHeight = (int) (((S0.k) parentSize.getValue()).a & 4294967295L);
+        offsetY.setFloatValue(clampToParent(j0.c_2.e(dragAmount) + currentY, inset, parentHeight));
         return Unit.INSTANCE;
     }
 }
